The filter chooser restores the chosen filters from a saved "/"-separated index string, but it handles damaged values unevenly. An entry with stray spaces, such as " 3", is handed to the parser as it is and is probably lost. A string that names no usable filter, such as "abc" or "99" for AdGuard, shows nothing checked, yet the stored value stays as it was. Only a string made purely of separators gets cleared. Every entry should be read after trimming, and only real filter positions should be restored. Any saved value that yields no filter should be cleared the same way.

Today the restore step first reads PrefAlbum.mAdguardAdd2 or PrefAlbum.mFilterAdd4, depending on adguard, and splits it on "/". If the split gives zero entries, it clears that field and carries on with no selection. Otherwise each entry goes straight to MainUtil.parseIndex. Every result other than -1 lands in a List<Integer>, and a second loop sets checked[i] for each i from 0 to count-1 that the list contains. The display ends up bounded to real filters, but two inputs slip through.

The first is stray whitespace. A value like "0/ 3" splits into "0" and " 3", and the second piece reaches parseIndex untrimmed. It is probably rejected and returns -1, so only slot 0 comes back checked even though the user chose two filters. Empty pieces from "0//3" also reach parseIndex. They are probably rejected too, but nothing skips them on purpose.

The second is a value that parses to nothing usable. For "abc" under AdGuard, the split has length 1, so the clearing branch never runs. parseIndex rejects the entry, the list stays null, and no slot is checked. PrefAlbum.mAdguardAdd2 still holds "abc". The same happens for "99", which parses but lies past the 17 AdGuard slots. The dialog treats both as "no selection" but leaves the field saying otherwise. The only case that gets cleared today is the one where the split itself is empty, and that is just a narrow instance of the same condition.

I want a single rule: a saved string that restores no filter is cleared. To get it, I replace the two separate per-branch split blocks with one read of the right field into a local string, then one split. While parsing, I trim each entry, skip it if it is empty, and accept an index only when it is at least 0 and below count. An accepted index sets checked[index] directly. The intermediate list and the contains() loop go away, and with them the now-unused List import. A boolean records whether any slot was restored. After the loop, if the split was non-null and nothing was restored, I clear mAdguardAdd2 or mFilterAdd4 to "", matching the existing clearing behaviour. The "only separators" case still gets cleared, because it restores nothing, so that behaviour is kept rather than lost.

I considered rewriting the stored string into a normalized form, such as turning "0/abc/3" into "0/3". That would change a value that other code probably reads and writes, and applying the dialog overwrites it anyway. So I clear only in the case the code already treats as empty. The explicit lower bound matters a little too. The old check was index != -1, so a parse result like -2, if parseIndex ever returns one, went into the list. It did no harm only because the fill loop never asked about it. With the range test done where the index is accepted, negative and too-large values are handled by the same line.

Some examples. For Adblock Plus, "0/3/99" still checks slots 0 and 3, and the field is left untouched because something was restored. "0/ 3/" used to check probably just slot 0 and now checks 0 and 3. For AdGuard, "16" checks the last slot as before. "17" checks nothing either way, but it is now cleared. "///" and "abc" are cleared and show nothing checked. Duplicates like "2/2" simply set slot 2 twice.

Everything after the restore stays as it is. filter.checked is still assigned the same boolean[count] array, and updateCheckState(false) still runs after it. The item loops still read filter.checked with their own bounds checks. The comments next to the restore step have to follow the new behaviour, and so does the class header, which describes the restore.

A test should set each pref field to values like "0/ 3", "0//3/", "abc", "99", "-2" and "///", open the dialog, and check two things: which slots in filter.checked are true, and whether the pref field was left alone or cleared to "". It should also confirm that "0/3/99" keeps its original string.

@@ -1,7 +1,8 @@
 /*
  * Fills in the filter chooser's bottom sheet once its layout is inflated. It binds the views into
  * the DialogSetFilter, colors them for the current theme and restores the chosen filters from a
- * saved "/"-separated index string. It then builds the adapter items, one per filter plus three
+ * saved "/"-separated index string, skipping entries that name no filter and clearing a string
+ * that names none at all. It then builds the adapter items, one per filter plus three
  * section headers, and wires the list, the select-all check and the apply button to the sibling
  * listener classes. The dialog is shown only after all of this. While the guide preference is set,
  * the license guide is posted to open afterwards.
@@ -27,7 +28,6 @@
 import com.mycompany.app.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 class DialogSetFilter$1 implements MyDialogBottom.BotViewListener {
    public final DialogSetFilter filter;
@@ -83,45 +83,35 @@
       // filter, matching the item loops below and the bounds checked in $2 and $5.
       int count = adguard ? 17 : 45;
       boolean[] checked = new boolean[count];
-      List<Integer> saved = null;
-      String[] split = null;
-      if (adguard) {
-         if (!TextUtils.isEmpty(PrefAlbum.mAdguardAdd2)) {
-            split = PrefAlbum.mAdguardAdd2.split("/");
-            // A saved string made only of separators splits to zero entries, so the value is
-            // cleared and treated as no selection.
-            if (split == null || split.length == 0) {
-               PrefAlbum.mAdguardAdd2 = "";
-               split = null;
-            }
-         }
-      } else {
-         if (!TextUtils.isEmpty(PrefAlbum.mFilterAdd4)) {
-            split = PrefAlbum.mFilterAdd4.split("/");
-            if (split == null || split.length == 0) {
-               PrefAlbum.mFilterAdd4 = "";
-               split = null;
-            }
-         }
-      }
-
-      // Entries that parseIndex rejects with -1 are dropped. Duplicates and indexes of count or
-      // more are harmless, because the loop below only asks about 0 to count-1. For example,
+      String savedText = adguard ? PrefAlbum.mAdguardAdd2 : PrefAlbum.mFilterAdd4;
+      String[] split = TextUtils.isEmpty(savedText) ? null : savedText.split("/");
+
+      // Each entry is trimmed first, so "0/ 3" restores both filters. Empty entries, entries that
+      // parseIndex rejects and indexes below 0 or of count or more are dropped, so only slots 0
+      // to count-1 are ever checked, and duplicates just check the same slot again. For example,
       // "0/3/99" for Adblock Plus checks slots 0 and 3 only.
+      boolean restored = false;
       if (split != null) {
          for (String entry : split) {
-            int index = MainUtil.parseIndex(entry);
-            if (index != -1) {
-               if (saved == null) {
-                  saved = new ArrayList<>();
-               }
-               saved.add(index);
-            }
-         }
-      }
-
-      for (int i = 0; i < count; i++) {
-         checked[i] = saved != null && saved.contains(i);
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+               continue;
+            }
+            int index = MainUtil.parseIndex(trimmed);
+            if (index >= 0 && index < count) {
+               checked[index] = true;
+               restored = true;
+            }
+         }
+         // A saved string that names no usable filter, such as one made only of separators or
+         // one like "abc" or "99" for AdGuard, is cleared and treated as no selection.
+         if (!restored) {
+            if (adguard) {
+               PrefAlbum.mAdguardAdd2 = "";
+            } else {
+               PrefAlbum.mFilterAdd4 = "";
+            }
+         }
       }
 
       filter.checked = checked;
